On the checkout waiting screen, a single network timeout while fetching the checkout preference goes straight to the error screen. Dismissing that screen closes the activity, so one slow answer costs the user the whole checkout. While the screen is still open, a timed-out fetch should be tried again by itself, at most twice and with a short, growing pause, and the error should appear only if the last attempt also times out. A timeout should reach crash tracking only when no further attempt follows. All other failures should behave as they do today.

Today `onGetPreferenceFailure` treats every failure as final. It picks an error code, which is 1 by default, and if a view is attached it calls `ErrorHandler.show` with a callback whose only action is `activity.finish()`. A `SocketTimeoutException` gets no special code, so the user sees the generic error and can only leave. The same exception is then passed to `CrashTracker`, even if the next request would have succeeded.

A timeout differs from the other failures here. An `HttpException` carries a status, so the server has answered, and `ApiErrorDiscountsCenterException` likewise carries an answer from the API. A `ClassCastException` points to a payload or code problem that would most likely come back on the next request. A timeout only says that no answer came in time, so asking again has a fair chance of helping. I therefore retry on `SocketTimeoutException` alone, using the same type check that already selects errors for crash tracking.

The class already has a private `retryCount`, declared as a nullable `Int` that starts as null. That is the natural place for the count, but null has no useful meaning for it, so I make it a plain `Int` starting at 0. Because the property is private, no other class can depend on its type.

One alternative is to offer the user a retry from the error screen. The callback given to `ErrorHandler.show` handles dismissal by finishing the activity, and using it to start a new fetch would take away the way out. An automatic retry keeps the meaning of that screen intact: it still marks the end of the fetch. The waiting screen is also a suitable place for a few more seconds of waiting.

Another alternative is a loop inside the fetching coroutine. I prefer to decide in `onGetPreferenceFailure`, because failures already arrive there and the conditions read clearly in one predicate. `canRetry` asks for a timeout, an attached view and a count below `MAX_TIMEOUT_RETRIES`. If any of these is missing, `showPreferenceError` runs the existing error handling with the same codes as before.

Starting a fetch needs two entry points. `getPreference` remains the public one; it cancels a waiting retry and sets `retryCount` to 0, so every explicit request has its full allowance. The body that decodes the flow info and launches the coroutine moves to `launchPreferenceFetch`, which the retry calls directly. If the retry called `getPreference` instead, the count would return to 0 each time and a dead connection would be retried for as long as the screen stayed open.

Take a fetch that times out twice and then succeeds. Under the present lines the first timeout shows code 1 and is reported, and the user has to leave. Under the new lines the first timeout finds `retryCount` at 0, raises it to 1 and waits 1000 milliseconds. The second finds it at 1, raises it to 2 and waits 2000 milliseconds. The third attempt succeeds, so no error is shown and nothing is reported. If the third attempt also times out, 2 is no longer below the limit of 2, so code 1 appears and one report is sent. An `HttpException` with status 404 never passes `canRetry`, and shows code 404 at once both before and after the change.

The view can go away during the pause. When the delay ends, the retry checks `view` again and fetches only if one is attached. Otherwise it hands the original error to `showPreferenceError`, which shows nothing without a view but still sends the crash report. A timeout that arrives when no view is attached takes that same path immediately. Since only a successful fetch clears `shouldFetchPreference`, a later attach fetches again and gets both retries.

Requests can overlap if a view is re-attached while an earlier fetch is still running, so a retry must not outlive its purpose. `scheduleRetry` cancels any waiting retry before it stores the new one, which leaves at most one pending. A success cancels it too. Without that, a late answer could open the payment flow or the redirect, and the waiting retry could then fetch the preference again and open it a second time. Cancelling `retryJob` cannot stop a running request, because the request runs in its own coroutine. Both are launched on `coroutineScope`, so cancelling that scope also ends a pause.

The activity creates this presenter with four constructor arguments, and I see no need for callers to tune the retries. The limit and the base pause therefore become private constants in the companion object, next to `REFRESH_HOME_TOPIC`, and the constructor call stays valid. Two retries with pauses of one and two seconds add three seconds of waiting at most, on top of the time the requests themselves take. That is the price on a connection that is really down, and it is why the limit is low.

Crash tracking will receive fewer timeout reports, which is intended: a report now means that no retry followed. The comment beside that call should say so, and the class overview should mention the retries. I assume the interactor delivers the timeout as a bare `SocketTimeoutException`, as the present check does, and that the scope probably runs on the main thread, since the failure code touches views. Whether the backend is happy with a repeated preference request still has to be checked, although re-attaching after a failure already repeats it.

Tests should use a test dispatcher with virtual time and a fake interactor. They should pin down that two timeouts followed by a success make three calls and show no error, and that three timeouts make three calls, one error with code 1 and one report. A 404 should make one call and show its own code. Further cases should detach the view during the pause and expect no second call, and call `getPreference` during the pause to check that the waiting retry is dropped and the count starts again.

@@ -4,6 +4,8 @@
  * given coroutine scope. A response with a redirect URL opens that deeplink. Otherwise, checkout
  * data goes to the view's PXBehaviour component, and with neither an error screen is shown. A
  * successful fetch sets shouldFetchPreference to false so later attaches skip the call.
+ * A fetch that times out while a view is attached is retried a limited number of times, with a
+ * growing pause, before the error screen is shown.
  * handleAction afterwards opens the chosen action's deeplink, and a callback subscribed at
  * construction records custom-action data.
  */
@@ -33,6 +35,8 @@
 import java.net.SocketTimeoutException
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -54,7 +58,14 @@
     var successAction: Action? = null
     var failureAction: Action? = null
     private var errorCode: Int? = null
-    private var retryCount: Int? = null
+    /**
+     * Automatic retries already used since the last call to getPreference
+     */
+    private var retryCount = 0
+    /**
+     * The latest scheduled retry, which waits for its pause to end before it fetches again
+     */
+    private var retryJob: Job? = null
     private var preferenceId: String? = null
     private var shouldFetchPreference = true
 
@@ -107,7 +118,20 @@
         }
     }
 
+    /**
+     * Fetches the preference with all automatic retries available. A retry that is still waiting
+     * is dropped, because this fetch takes its place.
+     */
     fun getPreference() {
+        retryJob?.cancel()
+        retryCount = 0
+        launchPreferenceFetch()
+    }
+
+    /**
+     * Launches one fetch and leaves the retry count as it is.
+     */
+    private fun launchPreferenceFetch() {
         // If the decode yields null, an empty map is sent instead.
         val flowInfoMap = Gson().g(HashMap<String, Any>()::class.java, flowInfoJson) ?: HashMap()
         coroutineScope.launch {
@@ -117,6 +141,38 @@
     }
 
     private fun onGetPreferenceFailure(error: Throwable) {
+        if (canRetry(error)) {
+            scheduleRetry(error)
+        } else {
+            showPreferenceError(error)
+        }
+    }
+
+    /**
+     * Only timeouts are retried, since any other failure would most likely repeat itself. Without
+     * a view there is nobody waiting, and the next attach fetches again anyway.
+     */
+    private fun canRetry(error: Throwable): Boolean {
+        return error is SocketTimeoutException && view != null && retryCount < MAX_TIMEOUT_RETRIES
+    }
+
+    private fun scheduleRetry(error: Throwable) {
+        retryCount++
+        val pauseMillis = RETRY_PAUSE_MILLIS * retryCount
+        // Overlapping fetches can both time out, but only one retry may be waiting.
+        retryJob?.cancel()
+        retryJob = coroutineScope.launch {
+            delay(pauseMillis)
+            if (view != null) {
+                launchPreferenceFetch()
+            } else {
+                // The view was detached during the pause, so this timeout is the final result.
+                showPreferenceError(error)
+            }
+        }
+    }
+
+    private fun showPreferenceError(error: Throwable) {
         // The default code is 1. An HttpException replaces it with its HTTP status, for example
         // 404, and an ApiErrorDiscountsCenterException replaces it with its own code, or keeps 1
         // when that code is null.
@@ -127,19 +183,21 @@
         }
         (view as CheckoutWaitingActivity?)?.let { activity ->
             val rootView: ViewGroup = activity.findViewById(R.id.cho_waiting_container)
-            // Dismissing the error screen finishes the activity.
+            // No retry follows at this point. Dismissing the error screen finishes the activity.
             ErrorHandler.show(errorCode, rootView) {
                 activity.finish()
             }
         }
         if (error is SocketTimeoutException || error is ClassCastException) {
-            // Report these errors to crash tracking
+            // Report these errors to crash tracking. A timeout that is retried is not reported.
             CrashTracker.trackException(l6.l(error))
         }
     }
 
     private fun onGetPreferenceSuccess(preferenceResponse: PreferenceResponse) {
         shouldFetchPreference = false
+        // A retry left waiting by an overlapping fetch would open the flow a second time.
+        retryJob?.cancel()
         // The redirect URL is checked first, so it wins even when checkout data is also present.
         val redirectUrl = preferenceResponse.redirectUrl
         if (redirectUrl != null) {
@@ -175,5 +233,15 @@
          * The refresh request in handleAction is published under this exact string.
          */
         private const val REFRESH_HOME_TOPIC = "refresh_proximity_topic"
+
+        /**
+         * Automatic retries after a timeout before the error screen is shown.
+         */
+        private const val MAX_TIMEOUT_RETRIES = 2
+
+        /**
+         * Pause before the first retry. Later retries wait this long times their number.
+         */
+        private const val RETRY_PAUSE_MILLIS = 1000L
     }
 }
